Rows in the two-line list can only differ by their striped background, so a screen has no way to make a particular entry stand out, such as the user's own line in a scoreboard. Let a screen decide per entry whether its row is shown in bold, both lines included. Lists that do not ask for this should look and behave as they do now, and scrolling must never leave the wrong row bold.

The only visual choice the adapter offers today is `alternating`, and what reaches `bind` is a `striped` flag that picks between `R.drawable.ripple_grey` and `R.drawable.ripple`. That says something about where a row sits, and nothing about what it contains. A scoreboard screen and a screen for selecting a booking both use this adapter, each with striping on, and neither can point out one entry. The missing piece is a decision that depends on the entry itself.

I take that decision as a function from the entry to a Boolean, matching the way `onClick` already receives a `FilterableTextAdapter.Content<T>`. A fixed position would be simpler, but it goes wrong as soon as the entries are replaced in another order. A flag on `Content` would push a display concern into a type that, judging by its name, mainly belongs to another adapter. A third ripple drawable would compete with the striping, while bold text combines with either background and needs no new resource. The parameter defaults to false for every entry and sits before `onClick`, so the existing calls that pass a list, `true` and a trailing lambda keep compiling and keep their meaning. A call passing `onClick` positionally inside the parentheses would no longer fit, which is worth a quick search.

Row reuse is the main trap. A holder that showed a bold entry can later be bound to a plain one, so the style has to be written on every bind and not only when the answer is true. Deriving the plain look from whatever typeface the view currently has would be wrong too, because by then it may be the bold one. I therefore keep the typeface each text view has when the holder is created, and always start from it. Passing `Typeface.NORMAL` together with that typeface puts it back as it was. It also clears synthetic bold or slant, so I should check that the row layout does not rely on either; probably it does not.

Take an entry bound with `striped` true that the screen wants to stand out. At present it gets `ripple_grey` and the regular typeface, exactly like any other striped row. With the option it still gets `ripple_grey`, and both `text1` and `text2` become bold. If the same holder is then bound to an entry for which the function returns false, with `striped` false, it gets `ripple` and both stored typefaces return. With no function supplied, every bind takes that second path.

A test should bind one holder to an emphasized entry and then to a plain one, and check that both text views end up with their initial typefaces. It should also check that tapping a bold row still hands the same entry to `onClick`, and that an adapter built without the option never shows bold through this path.

@@ -6,6 +6,7 @@
  */
 package de.velnenia.scaffolding.app.ui.adapters.list
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -19,10 +20,14 @@
 //ProfilePicturesAdapter nutzen?
 /**
  * Adapter that displays a two-line text view (e.g. a table row).
+ *
+ * Rows for which emphasized returns true show both of their lines in bold. It is asked each time
+ * a row is bound, so it should be cheap. By default no row is emphasized.
  */
 class TwoLinesTextAdapter<T>(
         content: List<FilterableTextAdapter.Content<T>> = emptyList(),
         private val alternating: Boolean = false,
+        private val emphasized: (FilterableTextAdapter.Content<T>) -> Boolean = { false },
         private val onClick: (FilterableTextAdapter.Content<T>) -> Unit
 ) : RecyclerView.Adapter<TwoLinesTextAdapter<T>.VH>() {
 
@@ -60,9 +65,23 @@
     inner class VH(private val binding: ListItemDynamicTwoLinesBinding,
                    private val onClick: (FilterableTextAdapter.Content<T>) -> Unit) : RecyclerView.ViewHolder(binding.root) {
 
+        // Typefaces from the layout, kept so that a reused row can return to its plain look.
+        private val plainTypeface1: Typeface? = binding.text1.typeface
+        private val plainTypeface2: Typeface? = binding.text2.typeface
+
+        /**
+         * Has to run on every bind, also for plain rows: a recycled row could otherwise stay bold.
+         */
+        private fun applyEmphasis(bold: Boolean) {
+            val style = if (bold) Typeface.BOLD else Typeface.NORMAL
+            binding.text1.setTypeface(plainTypeface1, style)
+            binding.text2.setTypeface(plainTypeface2, style)
+        }
+
         fun bind(item: FilterableTextAdapter.Content<T>, striped: Boolean) {
             val ripple: Int = if (striped) R.drawable.ripple_grey else R.drawable.ripple
             binding.root.makeClickableWithRipple(ripple) { onClick(item) }
+            applyEmphasis(emphasized(item))
 
             // First line
             with(binding.text1) {
